The row-tap handler for list fragments works, but it is written in a roundabout way. The checked flag is flipped through a four-line if/else that assigns literal booleans. The detail screen is chosen by an if/else-if ladder that assigns to a bare `Intent` variable declared beforehand. The back call carries a redundant cast on `null`, and the list view id field looks mutable although it never changes after construction. The code should read plainly, with the channel-to-screen rule stated in one place, while taps behave exactly as they do today.

The handler does two things on a tap. For a checkable row it flips `item.isChecked` and then calls `actionBack`. For any other row it first checks `opusStatus()`. An unavailable opus only gets a short toast and returns early. Otherwise it builds an `Intent` for one of three detail screens, fills in four extras, starts the activity and falls through to `actionBack`. None of that needs to change. What needs work is how it is expressed.

The flip is the most obvious case. `if(item.isChecked) { item.isChecked = false; } else { item.isChecked = true; }` spells out a boolean negation as a branch. The reader has to check both arms to confirm that they really are opposites. `item.isChecked = !item.isChecked;` says the same thing in one line. For a row with `isChecked` true the result is false, and for false it is true, under both forms.

The screen selection is the second case. The code declares `Intent intent;` with no value and then assigns it in each of three arms, each repeating `new Intent(this.host.mContext, ...)`. The only thing that differs between the arms is the target class. That makes it a mapping from channel id to activity class, and it reads better written as one. I want a small private method that takes the channel id and returns the class. It returns early for THEME, returns early for QBOOK, and otherwise returns `OpusDetailActivityByOne.class`. The call site then collapses to a single initialised declaration that passes the method's result to the `Intent` constructor. The existing comment about THEME, QBOOK and the fallback moves with the rule, onto the new method, so it stays true and sits next to the code it describes.

I considered a `switch` on `item.channelId`. That does not work here, because the cases come from `ChannelCategory.THEME.getId()` and `ChannelCategory.QBOOK.getId()`, which are method calls and not compile-time constants. A map built from those ids would work, but it means a static table and boxing for three entries, which is heavier than the rule deserves. Plain early returns keep the comparisons exactly as they are now: `==` on the same ids, checked in the same order, so THEME still wins if both ids were ever equal.

The method returns `Class<?>`, since that is what the `Intent` constructor takes. This way I don't have to assume anything about the superclasses of the three detail activities, and I don't need a new import. The parameter is an `int`, matching `item.channelId`, which the existing comment describes as an int id that is turned into a String extra.

Some examples. Take a non-checkable, available item whose `channelId` equals `ChannelCategory.THEME.getId()`. Today the first arm builds an intent for `ThemeDetailFragmentActivity`. With the change, the helper returns `ThemeDetailFragmentActivity.class` and the same intent is built. Take an item with `channelId` 3 that matches neither THEME nor QBOOK. Both versions open `OpusDetailActivityByOne` with the extra "channelId" set to "3". The `String.valueOf` conversion and the other extras, including "tibetChannelId" taken from `host.title`, stay exactly as written, because the detail screens read them that way.

The back call is `this.actionBack((ActionResult)null)`. The cast adds nothing when there is a single `actionBack(ActionResult)` to resolve against, and `Action` probably declares only that one, so `this.actionBack(null)` resolves the same way. The early return for the unavailable opus stays above that call, so that path still skips `actionBack` and its comment remains accurate. The `ActionResult` import is still needed for the `actionBack` signature.

`listViewId` is assigned once in the constructor from `R.id.list_view` and is only read afterwards, in `getActionId` and in `actionBack`. Declaring it `private final int` says that outright and lets the compiler hold it to that. Neither the constructor signature nor the `host` field changes. `AbstractListFragment` still creates the handler with `new ListItemClickHandler(this)` and registers it, and that keeps compiling and behaving the same.

A test should pin down the behaviour through `action`. A checkable row's flag should invert on each call, and `baseView.response` should receive the list view id with a null result. An unavailable opus should produce the toast and no response. For an available opus, each of THEME, QBOOK and some other channel should start the expected activity class with the four extras unchanged, including the stringified channel id. The new private helper can be covered through those three cases, without testing it directly.

@@ -19,7 +19,7 @@
 
 final class ListItemClickHandler implements Action {
    final AbstractListFragment host;
-   private int listViewId;
+   private final int listViewId;
 
    public ListItemClickHandler(AbstractListFragment host) {
       this.host = host;
@@ -35,11 +35,7 @@
    public final void action(Object data) {
       CartoonItem item = (CartoonItem)data;
       if(item.isCanCheck) {
-         if(item.isChecked) {
-            item.isChecked = false;
-         } else {
-            item.isChecked = true;
-         }
+         item.isChecked = !item.isChecked;
       } else {
          // An unavailable opus gets only a short toast, and the early return also skips the
          // actionBack call at the end.
@@ -48,16 +44,7 @@
             return;
          }
 
-         Intent intent;
-         // The THEME and QBOOK channels each have their own detail screen; every other channel
-         // opens OpusDetailActivityByOne.
-         if(item.channelId == ChannelCategory.THEME.getId()) {
-            intent = new Intent(this.host.mContext, ThemeDetailFragmentActivity.class);
-         } else if(item.channelId == ChannelCategory.QBOOK.getId()) {
-            intent = new Intent(this.host.mContext, QbookDetailActivity.class);
-         } else {
-            intent = new Intent(this.host.mContext, OpusDetailActivityByOne.class);
-         }
+         Intent intent = new Intent(this.host.mContext, this.detailActivityFor(item.channelId));
 
          // channelId travels as a String extra, so an int channel id of 3 becomes "3".
          // tibetChannelId is filled from the fragment's title.
@@ -68,11 +55,23 @@
          this.host.mContext.startActivity(intent);
       }
 
-      this.actionBack((ActionResult)null);
+      this.actionBack(null);
    }
 
    @Override
    public final void actionBack(ActionResult result) {
       this.host.baseView.response(this.listViewId, result);
    }
+
+   // The THEME and QBOOK channels each have their own detail screen; every other channel
+   // opens OpusDetailActivityByOne.
+   private Class<?> detailActivityFor(int channelId) {
+      if(channelId == ChannelCategory.THEME.getId()) {
+         return ThemeDetailFragmentActivity.class;
+      }
+      if(channelId == ChannelCategory.QBOOK.getId()) {
+         return QbookDetailActivity.class;
+      }
+      return OpusDetailActivityByOne.class;
+   }
 }
